The payment screen can get stuck or crash instead of reporting an outcome. When the server accepts the order but the chosen pay method is switched off in the app config, nothing happens: the progress dialog cannot be cancelled, the activity never finishes and the listener never hears back. On the Alipay path, a missing pay form, a null result from the SDK, or a result without a status either crashes or leaves the dialog up forever. Each of these cases should report a payment failure and close the screen, like the other failure paths already do.

The activity shows a ProgressDialog with setCancelable(false) before it asks the server for an order. From then on the user's only way out is whatever the code does next. So every path after the order call has to end in finish(), or the user is stuck behind a dialog they cannot dismiss. Most paths already do this. The catch block in onSuccess, both onError branches, the WeChat send and queryOrder all finish. A few do not.

In onSuccess, the WeChat branch is wrapped in if (AppConfig.batchOne == 1) and the Alipay branch in if (AppConfig.volunteerTypeOne == 1), and neither has an else. The existing comment says so openly: otherwise onSuccess returns without starting a payment or finishing. Take payType 1 with batchOne set to 0. The server creates an order and onSuccess runs. Then nothing else happens. The dialog stays up, the listener gets no call, and the activity stays open. With the new lines the same input calls onPayFailure, clears the static listener and finishes. That is the same sequence the catch block below already uses. I copy that sequence rather than add a toast or some new callback, so callers see nothing they don't already handle.

The Alipay worker thread has two more holes. First, it reads result.getData().get("pay_form").getAsString() inside run(). That is on a new thread, outside the try/catch in onSuccess. If the server leaves out pay_form, get returns null and getAsString throws on a thread nobody catches. That probably takes the whole process down rather than landing in the catch that prints the trace and reports failure. I read pay_form into a final local before the thread starts, still inside the try. A missing or mistyped field then goes through the existing catch, the same way a bad order_no already does. The runnable then logs and pays with that local, so the string is parsed once instead of twice.

Second, when payV2 returns null, the runnable sends nothing. The comment admits it: no callback runs and the dialog stays up. The message 2 handler already treats a null map as failure, so the simplest fix is to always post message 2 and let msg.obj be null. I prefer this to adding a separate failure message. It keeps all Alipay results going through one place, where the dialog is dismissed and failure is reported. Message code 0 already means a network error with its own toast, so it would be the wrong message to reuse.

In that handler, result.get("resultStatus").equals("9000") throws a NullPointerException on the main thread if the map has no resultStatus key. Turning the comparison around to "9000".equals(result.get("resultStatus")) makes a missing status count as "not 9000". It then takes the failure branch like any other status. A map with resultStatus "9000" still goes on to queryOrder, and a map with "6001" still fails at once. Only the missing-key case changes, from a crash to a reported failure.

Here are worked examples. With payType 2, volunteerTypeOne 1, and a payV2 result of {"resultStatus": "9000"}, the flow is the same as before: message 2, dismiss, queryOrder. With a result map that has no resultStatus entry, the present lines crash in handleMessage. The new lines dismiss the dialog, call onPayFailure and finish. With payV2 returning null, the present lines leave the dialog up forever. The new lines post message 2 with a null obj, and the handler reports failure and finishes.

Several comments describe the old behaviour and have to follow. These are the one on the batchOne check, the one on the volunteerTypeOne check, the one about a null result sending no message, and the one in the handler that lists the failure cases. Nothing else needs to change. The order number is still saved to MMKV once a branch's config check passes, and the WeChat success path is untouched.

A test should pin down four things. First, a disabled pay type after a successful order call yields exactly one onPayFailure and a finished activity. Second, a response without pay_form reports failure through the catch and does not crash the worker thread. Third, a null payV2 result and a map without resultStatus both end in onPayFailure. Fourth, resultStatus "9000" still leads to the order query and not straight to failure.

@@ -105,9 +105,9 @@
                     }
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // Only resultStatus 9000 goes on to the server check. A null map or any other
-                    // status reports failure and finishes at once.
-                    if (result != null && result.get("resultStatus").equals("9000")) {
+                    // Only resultStatus 9000 goes on to the server check. A null map, a missing
+                    // status or any other status reports failure and finishes at once.
+                    if (result != null && "9000".equals(result.get("resultStatus"))) {
                         // 向服务端确认订单状态
                         PayNumActivity.this.queryOrder();
                     } else {
@@ -347,7 +347,8 @@
                 try {
                     if (getPayType() == 1) {
                         // The WeChat branch runs only when AppConfig.batchOne is 1. Otherwise
-                        // onSuccess returns without starting a payment or finishing.
+                        // failure is reported and the activity finishes, because the dialog
+                        // cannot be cancelled by the user.
                         if (AppConfig.batchOne == 1) {
                             String mOrderNo = result.getData().get("order_no").getAsString();
                             // Saved before paying so that queryOrder can read it from MMKV even
@@ -374,35 +375,48 @@
                             getWxApi().sendReq(request);
                             PayNumActivity.this.finish();
                             setPayCallback(null);
+                        } else {
+                            if (payCallback != null) {
+                                payCallback.onPayFailure();
+                            }
+                            setPayCallback(null);
+                            PayNumActivity.this.finish();
                         }
                     } else {
                         // The Alipay branch likewise runs only when AppConfig.volunteerTypeOne is
-                        // 1.
+                        // 1, and otherwise reports failure and finishes.
                         if (AppConfig.volunteerTypeOne == 1) {
                             String mOrderNo = result.getData().get("order_no").getAsString();
                             MMKV.defaultMMKV().encode("spf_key_order_no", mOrderNo);
+                            // Read before the thread starts, so a missing pay_form is handled by
+                            // the catch below instead of throwing on the worker thread.
+                            final String payForm = result.getData().get("pay_form").getAsString();
                             // payV2 blocks until the Alipay flow returns, so it runs on a new
                             // thread. Its result map is posted to resultHandler as message 2.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtils.e(result.getData().get("pay_form").getAsString());
+                                    LogUtils.e(payForm);
                                     PayTask alipay = new PayTask(PayNumActivity.this);
-                                    Map<String, String> result2 = alipay.payV2(result.getData().get("pay_form").getAsString(), true);
+                                    Map<String, String> result2 = alipay.payV2(payForm, true);
                                     LogUtils.e(result2);
-                                    // A null result sends no message, so no callback runs and the
-                                    // dialog stays up.
-                                    if (result2 != null) {
-                                        Message msgObj = new Message();
-                                        msgObj.what = 2;
-                                        msgObj.obj = result2;
-                                        getResultHandler().sendMessage(msgObj);
-                                    }
+                                    // A null result is posted as well, so message 2 dismisses the
+                                    // dialog and reports failure.
+                                    Message msgObj = new Message();
+                                    msgObj.what = 2;
+                                    msgObj.obj = result2;
+                                    getResultHandler().sendMessage(msgObj);
                                 }
                             };
 
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            if (payCallback != null) {
+                                payCallback.onPayFailure();
+                            }
+                            setPayCallback(null);
+                            PayNumActivity.this.finish();
                         }
                     }
                 } catch (Exception e) {
